The bullets on the day one screen look uneven. Most have two spaces between the dot and the first word, a few have only one, so the text does not line up. The first bullet also shows a double space before "minutes", and three bullets start in lower case although each is a full sentence. Every bullet should have the same gap after the dot, single spaces between words, a capital first letter and a closing period. The same nine sentences should appear in the same order, with wording, colour and margins otherwise unchanged, so the list reads as one tidy plan.

The view is built by splitting one long string at periods and giving each piece its own text view, with a newline, a space, a dot and a space in front. Splitting removes only the period itself. The space that normally follows a period stays at the start of the next piece, and the loop puts the prefix straight in front of it. Each such bullet therefore has two spaces after the dot, while a piece with no leading space has one.

The text mixes both cases. The first sentence has nothing in front of it, and two others follow their period directly, at "plan.The" and "one.some". Those three bullets have the narrow gap and the other six have the wide one. Two more flaws go to the screen in the same way, because the pieces are shown raw: the double space in "30  minutes", and the lower-case starts in "some of the suggested fruits", "if you feel hungry" and "walk 30 minutes".

I could correct the string by hand instead. That does not hold up well, because the wide gap comes from ordinary, correct punctuation. To even things out in the data alone I would have to delete the space after every period, which makes the source harder to read and breaks again as soon as someone writes a normal sentence. The step that cuts the text knows where sentences begin, so it is the right place to clean them. I leave the string as it stands, including spellings such as "friut" and "Your are"; correcting the wording is a separate matter from how the pieces are laid out.

So I move the splitting into a small static method, toSentences, which returns finished sentences, and the loop only creates views. For each piece it trims the ends, collapses any run of white space to one space, raises the first character and adds the period back. The period is still escaped in the split expression, and the comment explaining why moves along with it. Character.toUpperCase on a single character is enough here and does not depend on the device language. A sentence starting with a digit would pass through it unchanged.

Take the piece " You have the option of eating any friut that you possibly can except bananas, avoid bananas on day one". Today it is shown as a dot, two spaces and "You have"; afterwards it is a dot, one space and "You have", with the rest the same. The next piece, "some of the suggested fruits that you can have are watermelons and cantaloupe", today gives a dot, one space and "some". Afterwards the gap is the same and the word is "Some". The first piece changes only in the middle, from "30  minutes" to "30 minutes".

Once pieces are trimmed, one can turn out empty. Java's split already drops trailing empty strings, so the final period in this text causes no extra bullet. A stray space after that last period would survive the split, though, and would today become a bullet holding just a space and a period. The new method skips such pieces. The current text has none, so the count stays at nine.

The screen is created with a plain no-argument constructor, and that keeps working because I add no constructor and no required setup. The prefix with its newline, the white colour and the layout parameters are also untouched, so vertical spacing still comes from the leading newline. Two comments do need to follow: the one above the text, which describes the uneven gap and the kept double space as visible results, and the class description, which says one view is added per piece.

I keep toSentences package-private so that a test can call it without inflating a layout. The test should pin the count of nine for a text like this one, a missing and a present space after a period giving the same result, a double space collapsing to one, a lower-case start being raised, and a text ending in a period and a space producing no bare period. I would also look at the screen once to confirm that the dots and first words line up.

@@ -1,7 +1,7 @@
 /*
  * Presents the first day of the seven-day plan as a vertical list of bullets. Creating the view
- * inflates the days layout and splits text at periods. It then adds one white StemRegularTextView
- * per piece to the container.
+ * inflates the days layout and splits text at periods. It tidies each piece into a sentence and
+ * adds one white StemRegularTextView per sentence to the container.
  */
 package ui.fragments.SevenDay;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import intensify.fit.homeandgymtrainer.R;
 
 import ui.customui.StemRegularTextView;
@@ -27,9 +30,8 @@
     TextView main_tv;
 
     /**
-     * This text gives nine bullets. It has no leading space, so the first bullet has one space
-     * fewer after the dot than the ones that follow ". ", and the double space before "minutes" is
-     * kept.
+     * This text gives nine bullets. The spacing after periods and between words is uneven here, and
+     * some sentences start in lower case; toSentences evens that out before anything is shown.
      */
     String text = "First thing in the Morning Walk for 30  minutes. The first day is the most important day in your seven day diet plan.The first day of the diet must be a complete fruit diet day. You have the option of eating any friut that you possibly can except bananas, avoid bananas on day one.some of the suggested fruits that you can have are watermelons and cantaloupe. Your are also supposed to drink about 8 to 12 glasses of water on day one and make sure you dont touch any other food items, not even raw or boiled vegetables. If you need this plan to work effectively in your body, then you should only consume various kinds of assorted fruits throughout the day. if you feel hungry, try to eat more fruits and of course drink water. walk 30 minutes in the evening.";
 
@@ -48,15 +50,10 @@
         // below, so vertical spacing comes only from the leading newline.
         layoutParams.setMargins(20, 0, 20, 0);
 
-        // split takes a regular expression, so the period must be escaped; an unescaped "." would
-        // match every character and leave no bullets at all.
-        String[] array = text.split("\\.");
-
         // One bulleted line per sentence
-        for (int i = 0; i < array.length; i++) {
+        for (String sentence : toSentences(text)) {
             TextView textView=new StemRegularTextView(getActivity());
-            array[i]=array[i]+".";
-            textView.setText("\n \u2022 "+array[i]);
+            textView.setText("\n \u2022 "+sentence);
             textView.setTextColor(Color.WHITE); // for text color
 
 
@@ -70,4 +67,26 @@
 
     }
 
+    /**
+     * Splits the text at periods into sentences ready to follow a bullet. Each one has no outer
+     * spaces, single spaces between words, a capital first letter and a closing period. Pieces that
+     * hold only white space are left out.
+     */
+    static List<String> toSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+
+        // split takes a regular expression, so the period must be escaped; an unescaped "." would
+        // match every character and leave no sentences at all.
+        for (String piece : text.split("\\.")) {
+            // The space after a period is left at the start of the next piece, so trim it away.
+            String sentence = piece.trim().replaceAll("\\s+", " ");
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            sentences.add(Character.toUpperCase(sentence.charAt(0)) + sentence.substring(1) + ".");
+        }
+
+        return sentences;
+    }
+
 }
